exportPdfs leaves PDF files on disk that nothing will ever use. This happens when one layer's PDF cannot be written and the export aborts, when the export is cancelled or fails during a write, and when fontLiveData holds no success value. It also happens when a later layer has the same layerId and replaces an earlier PDF. Every file gets a fresh name, so the leftovers only accumulate. Please have the export clean up its own unused PDFs in these cases. Successful exports, the existing warning and the scope cancellation must keep working as they do today.

The export writes one PDF per text layer and only afterwards decides whether the design goes any further. The check for a null value in pdfFiles comes after all the writes, and so does the check for a missing viewState. When either check stops the export, the files from the finished writes stay where they are. The comments say so openly: one notes that PDFs already written stay on disk, and another says the method leaves them there.

These leftovers cannot be reused by a later attempt. Each file name is built from System.currentTimeMillis() and a random UUID, so a retry writes a new set beside the old one. A user who retries a failing export therefore adds more orphaned files every time. The function is the right place to clean up, because it chose the names and knows which of them reached a cart item or a saved design.

There is a quieter leak as well. associate keeps only the last pair for a repeated layerId, so an earlier PDF with the same id drops out of pdfFiles while its file remains. This can happen in an export that otherwise succeeds. It also means that pdfFiles cannot serve as the list of files to delete. In addition, a failed layer has a null value there, although its write may have left a partial file behind.

I therefore keep a separate map, writtenPdfs, from layerId to the target file, and fill it just before each write starts. Recording the target instead of the result covers partial files and writes that get interrupted. The map also solves the duplicate case neatly: put returns the earlier file for the same id, and that is exactly the file associate is going to drop. Comparing the targets with pdfFiles.values at the end would also find it, but only if writePdf returns a File equal to the one it was given. That is probably true, but I prefer not to let a deletion depend on it.

Take two layers with ids "a" and "b", where the write for "b" returns null. Under the present lines pdfFiles holds a file for "a" and null for "b", so contains(null) is true, cancel() runs, and the PDF for "a" stays on disk. Under the new lines writtenPdfs holds both targets, both are deleted, and then cancel() runs as before. With two layers that both have the id "a" and two good writes, the present code leaves two files on disk and passes on one. The new code deletes the first file before the second write starts, so only the file that pdfFiles refers to remains.

Cancellation from outside needs its own handling. withContext throws when the surrounding job is cancelled, so the code never reaches the null check. I catch Throwable around the write, delete everything recorded so far and rethrow the same exception. Catching Throwable instead of only the cancellation exception means that a write which throws for another reason is cleaned up too. The caller still receives that exception, so nothing is swallowed.

The deletion itself must survive a cancelled scope, because a plain withContext would throw on entry and delete nothing. The helper therefore runs under NonCancellable. Inside that, it switches to the same secondary dispatcher the writes use, which keeps file work off the caller's thread. I nest the two withContext calls instead of combining the contexts. A combined call that changes the dispatcher can still throw a cancellation exception when it resumes a cancelled caller, and that could hide the exception I am rethrowing or skip the warning in the viewState branch.

In the abort branch I delete before calling cancel(), so the files are already gone when the rest of the scope reacts to the cancellation. In the viewState branch the deletion comes before the existing Logger2.w call, whose arguments stay the same. File.delete() returns false both for a file that was never created and for one that cannot be removed. The helper therefore warns only if the file still exists afterwards, and it never throws merely because delete() returned false.

I limit the clean-up to these points. Once the PDFs have been passed to the cart service, this function can no longer tell whether the service has kept them, so deleting them after a failure there could break a stored design. I should still check that no other code scans the pdfs folder and relies on files from aborted exports, though that seems unlikely. The signature of exportPdfs stays the same, so callers need no change.

Tests should cover a null write after a good one, and cancellation during the second write. They should also cover a missing fontLiveData value and two layers sharing a layerId. The first three should leave none of this export's files in the folder, and the last should leave exactly the file passed on. An ordinary successful export should keep all its files. The null-write test should also assert that the scope ends up cancelled, and the cancellation test that the exception still reaches the caller.

@@ -19,9 +19,30 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import logging.Logger2
+
+// Deletes PDF files that no cart item or saved design will refer to. NonCancellable lets the
+// deletion finish when the export is already cancelled. The dispatcher is switched in a nested
+// withContext because a combined one could still throw when it resumes a cancelled caller.
+private suspend fun discardPdfs(viewModel: DesignerViewModel, files: Collection<File>) {
+    withContext(NonCancellable) {
+        withContext(viewModel.pdfService.pdfFiles.secondary) {
+            files.forEach { file ->
+                // A failed write may have created no file, so only a file that still exists
+                // after delete() is worth a warning.
+                if (!file.delete() && file.exists()) {
+                    Logger2.w(
+                        true,
+                        IllegalStateException("exportPdfs: could not delete PDF " + file.name)
+                    )
+                }
+            }
+        }
+    }
+}
 
 internal suspend fun CoroutineScope.exportPdfs(
     viewModel: DesignerViewModel,
@@ -37,8 +58,12 @@
         .filter { it.textView.textViewText.isNotEmpty() }
         .map { it.view as TextLayerView }
 
+    // The target file of every write started so far, keyed by layerId. Unlike pdfFiles it also
+    // covers failed and interrupted writes, so an export that stops early can delete them all.
+    val writtenPdfs = LinkedHashMap<String, File>()
+
     // associate keeps the last pair for a repeated layerId, so an earlier PDF with the same id
-    // drops out of the map while its file stays written.
+    // drops out of the map. Its file is deleted before the replacement is written.
     val pdfFiles: Map<String, File?> = textLayers.associate {
         val editTextView = it.textView
         val pdfFileMap = viewModel.pdfService.pdfFiles
@@ -68,10 +93,20 @@
             publicDir,
             ("textView" + System.currentTimeMillis() + UUID.randomUUID() + ".pdf")
         )
-        // Only the write is moved to pdfFileMap.secondary. A null result marks a failed layer for
-        // the check below.
-        val pdfFile = withContext(pdfFileMap.secondary) {
-            document.writePdf(file)
+        // put returns the file of an earlier layer with the same id, which nothing will use.
+        writtenPdfs.put(uniqueId, file)?.let { superseded ->
+            discardPdfs(viewModel, listOf(superseded))
+        }
+        // Only the write and the deletions run on pdfFileMap.secondary. A null result marks a
+        // failed layer for the check below. Cancellation or any other exception during the write
+        // ends the export here, so the files are deleted before it is rethrown.
+        val pdfFile = try {
+            withContext(pdfFileMap.secondary) {
+                document.writePdf(file)
+            }
+        } catch (e: Throwable) {
+            discardPdfs(viewModel, writtenPdfs.values)
+            throw e
         }
 
         uniqueId to pdfFile
@@ -79,8 +114,9 @@
 
     // A layer whose PDF could not be written aborts the whole export
     if (pdfFiles.values.contains(null)) {
-        // Cancelling stops this scope before any cart or save call, and PDFs already written stay
-        // on disk.
+        // Cancelling stops this scope before any cart or save call, so the PDFs already written
+        // are deleted first.
+        discardPdfs(viewModel, writtenPdfs.values)
         cancel()
     } else {
 
@@ -120,8 +156,9 @@
             }
 
         // Without a success value in fontLiveData, a warning is logged and the method returns
-        // without adding or saving, leaving the written PDFs on disk.
+        // without adding or saving. The written PDFs are deleted because nothing refers to them.
         if (viewState == null) {
+            discardPdfs(viewModel, writtenPdfs.values)
             Logger2.w(
                 true,
                 IllegalStateException("DesignerViewModel: handleOnUpgradeClicked: DesignerPages is null")
